Removing a favorite from the list happens the moment "delete" is tapped in the long-press menu. There is no way to take it back, so a mis-tap silently drops an exhibitor or subevent from the user's favorites. Pages should be able to ask for a confirmation step before the favorite is cleared, turned on through the fragment arguments with the key "ConfirmDelete". Pages that do not set it behave exactly as today.

Today `onContextItemSelected` handles `deleteItemId` by moving the adapter's cursor to the row for the clicked position and reading the id from column 0. It then calls `deleteFavorite(id)` at once. That method clears the exhibitor or subevent flag inside a transaction, records the analytics event and reloads the list. Nothing stands between the menu tap and the database write. The "back" entry only closes the menu, so it cannot undo anything.

I want this to be an option rather than a new fixed behaviour. The fragment already reads its configuration from its arguments in `onCreate` ("FragmentId", "pageTitle"), so a boolean argument is the natural switch. I read it with `getArguments().getBoolean(...)` at the point of use. Its default is false, so pages whose arguments lack the key keep the immediate delete. The page item that creates the fragment with `new FavoriteListFragment()` still compiles and behaves the same. The key constant has to be public, because callers set it by name when they build the arguments bundle. I considered confirming inside `deleteFavorite` itself. That would mix UI into the transactional method and make its boolean result meaningless. So the confirmation lives in a separate helper, and `deleteFavorite` stays untouched.

The dialog reuses the string resources the context menu already uses. The title is `context_title_edit_favorites`, the positive button is `context_delete` and the negative button is `context_back`. That keeps the wording consistent and avoids inventing resource ids. The negative button gets a null listener, so it just dismisses. The id is read from the cursor before the dialog opens and captured as a final local. This matters because the cursor may be replaced by a reload while the dialog is showing, and reading it later could pick up the wrong row. The fragment might also be detached before the user answers, for example after a rotation. So the positive listener checks `isAdded()` before touching `listController` and the database.

`onContextItemSelected` still returns true for the delete item in both paths. The existing comment about ignoring the result of `deleteFavorite` needs widening, because with the option on, the deletion has not happened yet when true is returned. The other behaviour stays the same. Items from another fragment's group are still left alone, and back still returns false.

Take a long-press on row 2 followed by "delete". Without the argument, or with it false, the cursor row's id is passed straight to `deleteFavorite` and the list reloads, exactly as now. With "ConfirmDelete" set to true, the same tap opens a dialog and the database is unchanged. Choosing back leaves the favorite in place. Choosing delete runs `deleteFavorite` with the captured id and reloads the list. A test should pin down that the flag stays set until the positive button is pressed, and that the default path still deletes immediately.

@@ -9,6 +9,8 @@
  */
 package de.elmenex.messeapp.core.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,11 @@
 public class FavoriteListFragment extends ListFragment {
 	private static final String logTag = "FavoriteListFragment"; 
 	private static final String fragmentIdKey = "FragmentId"; 
+	/**
+	 * Boolean argument; when true, deleting a favorite asks for confirmation first. Absent means
+	 * false, so the favorite is removed immediately.
+	 */
+	public static final String confirmDeleteKey = "ConfirmDelete"; 
 	private String pageTitle; 
 	private MesseDatabase database; 
 	private int fragmentId; 
@@ -106,10 +113,34 @@
 			// 0 of that row holds the id passed to deleteFavorite.
 			cursor.moveToPosition(this.listController.getAdapter().idForPosition(info.position)); 
 			String id = cursor.getString(0); 	
-			this.deleteFavorite(id); 
-		}
-		// True is returned even when deleteFavorite failed, since its result is ignored here.
+			if (this.getArguments().getBoolean(FavoriteListFragment.confirmDeleteKey)) {
+				this.confirmDeleteFavorite(id); 
+			}
+			else {
+				this.deleteFavorite(id); 
+			}
+		}
+		// True is returned even when deleteFavorite failed, since its result is ignored here, and
+		// also while the deletion still waits for confirmation.
 		return true; 
+	}
+	
+	/// Asks the user before removing the item from the favorites. 
+	private void confirmDeleteFavorite(final String itemId) {
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle(AppUtils.getStringRes(StringResourceIds.context_title_edit_favorites))
+			.setPositiveButton(AppUtils.getStringRes(StringResourceIds.context_delete), 
+					new DialogInterface.OnClickListener() {
+						@Override 
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have been detached while the dialog was open.
+							if (FavoriteListFragment.this.isAdded()) {
+								FavoriteListFragment.this.deleteFavorite(itemId); 
+							}
+						}
+					})
+			.setNegativeButton(AppUtils.getStringRes(StringResourceIds.context_back), null)
+			.show(); 
 	}
 	
 	/// Removes the item from the favorites and refreshes the list.
